The message dialog sometimes crashes the app or appears in the wrong kind of window. When the loader's context is not an activity and the app may not draw overlays, the dialog is still shown with that context, which the window manager rejects. An activity gets a system overlay window whenever the app declares the overlay permission, even when its own window would do. On Android 6 and later the user can switch overlays off, which the current check probably does not see. A message that cannot be shown should be left unshown in the cache rather than crash or appear out of place.

Today the decision of where the dialog goes rests on one flag, alertPermission, taken from the package manager's check of SYSTEM_ALERT_WINDOW for the context's package. If the check passes, the dialog is created, its window type is set to the overlay or system alert type depending on the API level, and it is shown. If it fails, the code assumes the context is an activity: a finishing activity gets setPDMSMessageShown(false) on the cache, and every other context reaches builder.show().

The comment in that else branch says "At this point, it is an activity", and that assumption is where things go wrong. The comment above the branch says the overlay path exists so the dialog can appear when the loader's context is not an activity, which means non-activity contexts are expected. If such a context arrives and the permission check fails, builder.show() tries to add a normal application window without an activity token. The window manager refuses that with a BadTokenException, and since this runs as a Runnable posted to a Handler, nothing catches it and the app goes down.

The opposite case is awkward too. A live activity whose app happens to declare the overlay permission never uses its own window: it gets a system overlay that floats above everything and outlives the activity. And a finishing activity in that same app still gets an overlay dialog, while the same activity without the permission gets none and has its shown flag cleared. Whether a dialog appears should depend on the context, not on a manifest entry.

The permission check itself is also weaker than it looks. From Android 6 the overlay right is something the user grants and can revoke in settings, and the package manager check probably reflects only what the manifest asks for. Settings.canDrawOverlays is the platform's answer for that, so on M and later I combine it with the existing manifest check; below M the manifest check alone stays, as it is today.

So I restructure the decision around the context first. If it is an Activity, the dialog goes into the activity's window through builder.show() when the activity is still running, and otherwise the cache's shown flag is cleared exactly as the finishing case does now. "Running" means not finishing and, from API 17 where isDestroyed exists, not destroyed either; a destroyed activity has no window to host the dialog. If the context is anything else, the overlay path is used only when canDrawOverlays says it may; when it may not, the flag is cleared and nothing is shown. I considered keeping the single alertPermission flag and just guarding builder.show() with an instanceof check, but that leaves activities in overlays and keeps the two unrelated questions tangled in one branch.

The overlay path moves into its own method so it can report failure. It keeps the create, the setType with the same O-or-later choice of TYPE_APPLICATION_OVERLAY over TYPE_SYSTEM_ALERT, and the show, but it catches WindowManager.BadTokenException from show() and returns false. The user can withdraw the overlay right between the check and the show, and in that case the caller clears the shown flag rather than letting the exception escape the handler. The title, button labels, listeners, cancelable setting and the rule that a message without plain text shows nothing all stay as they are.

Two examples. A background context without any overlay right and a message with text: today alertPermission is false, the instanceof test fails, builder.show() runs and throws; afterwards the non-activity branch finds canDrawOverlays false, calls setPDMSMessageShown(false) and returns quietly. A running activity in an app that declares the overlay permission: today it gets a dialog with type TYPE_APPLICATION_OVERLAY on Android 8 and later; afterwards it gets an ordinary dialog in its own window via builder.show(). A finishing activity in such an app now gets no dialog and a cleared flag, where today it gets an overlay; that is a visible change and intended.

The new code needs Context for the helper signatures and the local, and Settings for canDrawOverlays, so both imports go in. The header comment gains a sentence describing the new rule, and the long comment above the old branch goes away since its description no longer matches. Callers are unaffected: the listeners still reach owner.loader through the dialogRunner field, and MessageWebClient still posts a runner built from itself and the web view.

A test should pin down each branch: a running activity shows through its own window regardless of overlay rights; a finishing or destroyed activity clears the shown flag and shows nothing; a non-activity context without overlay rights clears the flag without throwing; a non-activity context with overlay rights gets the overlay window type for its API level; and a BadTokenException raised on show clears the flag instead of propagating.

@@ -3,7 +3,9 @@
  * MessageWebClient posts it to a Handler, and it reads everything through that client's loader:
  * for language 'ar' the Arabic title and button label are used when non-null, the web view becomes
  * the dialog's content, and the two buttons get listeners that report analytics events through the
- * same loader.
+ * same loader. A running activity shows the dialog in its own window; any other context uses an
+ * overlay window only when the app may draw overlays, and a message that cannot be shown has its
+ * shown flag cleared in the cache so the next load tries again.
  */
 package com.zenlator.messagelibrary;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -24,6 +28,35 @@
     MessageDialogRunner(MessageWebClient parent, WebView webView) {
         this.owner = parent;
         this.webView = webView;
+    }
+
+    //Overlay drawing needs the permission in the manifest and, from Android 6, the user's consent in settings.
+    private static boolean canDrawOverlays(Context context) {
+        boolean declared = context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return declared && Settings.canDrawOverlays(context);
+        return declared;
+    }
+
+    //A finishing or destroyed activity has no window left to attach the dialog to.
+    private static boolean isRunning(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    //Shows the dialog in a system window; returns false when the window manager refuses it.
+    private static boolean showAsOverlay(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        //Android 8+ rejects the system alert type for apps: the overlay type takes its place.
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,27 +89,21 @@
         builder.setNegativeButton("Close", new CancelClickListener(this));
         // Nothing is shown when the message has no plain text, even if it has HTML text.
         if (owner.loader.message.getText() != null) {
-            //Check for permission to show dialog for non-activity context
-            boolean alertPermission = owner.loader.context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, owner.loader.context.getPackageName())==PackageManager.PERMISSION_GRANTED;
-
-            // With the overlay permission the dialog gets a system window type, which lets it
-            // appear even when the loader's context is not an activity; without it, a finishing
-            // activity gets no dialog and its shown flag is cleared for the next load.
-            if (alertPermission) {
-                Dialog dialog = builder.create();
-                //Android 8+ rejects the system alert type for apps: the overlay type takes its place.
-                dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
-            } else {
-                //At this point, it is an activity: so call builder.show() if not open already.
-                if (owner.loader.context instanceof Activity && ((Activity) owner.loader.context).isFinishing()) {
+            Context context = owner.loader.context;
+            if (context instanceof Activity) {
+                //An activity shows the dialog in its own window, unless it is already going away.
+                if (isRunning((Activity) context))
+                    builder.show();
+                else
                     //Set pdmsMessage shown  to be false, when called from activity that isn't running.
                     owner.loader.cache.setPDMSMessageShown(false);
-                } else {
-                    //Show all other normal dialogs
-                    builder.show();
-                }
+            } else if (canDrawOverlays(context)) {
+                //Any other context needs a system window, which only the overlay permission allows.
+                if (!showAsOverlay(builder))
+                    owner.loader.cache.setPDMSMessageShown(false);
+            } else {
+                //No window can host the dialog: keep the message for the next load.
+                owner.loader.cache.setPDMSMessageShown(false);
             }
         }
     }
